Copying an image into the gallery can leave a broken entry behind. The gallery entry is created before any bytes are read from the source. If the source cannot be opened, the method still returns the new entry, which points at an empty image. If reading or writing fails partway, the method returns null, but the half-written entry, and on older Android versions the file under the image folder, stay in the user's gallery. A failed copy should leave nothing behind. The method should return null whenever the image did not actually arrive.

The coroutine body in `p` works in three steps. It builds a file name from "genreal_", the current time and an extension. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `contentResolver.insert`. Only then does it open the source `uri` and the new row's output stream and move the data between them. On API 29 and up it then updates the row with a second value (0 instead of the 1 set at insert time), as the existing comment says. Below API 29 it asks `MediaScannerConnection` to scan the file it wrote under `MediaFolders.imageDir`. The inserted `Uri` is the result, and null signals failure.

The weakness is that inserting the row is treated as success, while the content arriving is not checked. Two paths show this. In the first, `contentResolver.openInputStream(uri)` returns null, which a provider is allowed to do. The whole `if (openInputStream != null)` block is skipped, and so is any output. On API 29+ the code still marks the row finished and returns `insert`. On older versions it scans the empty path and returns `insert`. The caller gets a valid-looking gallery URI for an image with no bytes. In the second path, something throws after the insert: opening the output stream, the copy itself, a close, or the final `update`. Then control lands in `catch (Exception e)`. It logs and returns null, but nothing undoes the insert. The row stays in the media store. On API 29+ it keeps the value it was inserted with, because the update never ran. Below 29, a zero-length or truncated file sits in the image folder and the gallery can still index it.

Here is a concrete example. Take a source whose provider hands back no stream, on API 30. Today the result is something like `content://media/external/images/media/123`, and an empty "genreal_<millis>.<ext>" entry is in the gallery. With the change the result is null and that row is gone. In a second case, the source stream fails halfway on API 26. Today the result is null, and a partial file at `MediaFolders.imageDir + "/genreal_<millis>.<ext>"` remains with its media store row. After the change the result is still null, but the row and the file are both deleted.

I want one rule: the row exists after `p` returns only if the copy finished. To enforce it I need to know, at two exits, which row to remove. The first exit is the normal path after the streams are handled. The second is the catch block. `insert` and `contentResolver` are currently locals declared inside the `try`, so the `catch` cannot reach them. I hoist both above the `try` as nulls, and assign them inside it as before. The `catch` can then check `insert != null` and clean up only when the insert really happened. If the failure came earlier, for example in building the content values, nothing was created and nothing should be deleted.

For the normal path I track a `copied` flag. It becomes true right after `openOutputStream.close()` returns. Setting it after the close rather than before matters. A close that fails can mean buffered data never reached the store, and that failure already goes through the existing rethrow into the outer `catch`. So `copied` true means both streams opened, the data moved, and the output closed without an exception. If either stream is null, the flag stays false. After the input stream block, a false flag discards the entry and returns null before the API 29+ update or the media scan can run. A row that is about to be deleted should not be marked finished first, and an empty path should not be scanned.

Below API 29 the row carries a file path, and the file is written directly to the image folder. Deleting the row through the resolver probably removes the file as well on those versions, but I would rather not depend on it. The `else` branch already has `imageDir` and `fileName`, so I record a `File targetFile` there, declared next to `insert` above the `try`. The cleanup deletes that file when it still exists. On API 29+, `targetFile` stays null and only the row is deleted, since the media store owns the storage there.

The cleanup lives in one small private static helper taking the resolver, the row `Uri` and the optional file. Both exits call it, so the two paths cannot drift apart. It wraps `contentResolver.delete(entry, null, null)` and the file deletion in separate tries that swallow exceptions. Cleanup runs only after something has already failed. If it threw, the catch path would lose the null return and the original log line, or the normal path would throw where it used to return. Best effort is the right level. A row that cannot be deleted is no worse than today.

Other approaches seem worse. I could write to a temporary file first and insert the row only after a successful read. That would double the I/O and would not fit the API 29+ flow, where the row must exist before its output stream can be opened. I could also catch `Throwable` instead of `Exception` to cover more failures. That would change which failures escape the coroutine, which is a separate decision, so the existing `catch (Exception e)` stays as it is.

Callers see one difference: when the source stream cannot be opened, the result is now null instead of a URI. That is the intended correction, since null already means "nothing was saved". The success path is unchanged. The same name, values, insert, update and scan run in the same order, and the same `insert` is returned. The log call and the null return in the catch block also stay as they are; only the cleanup is added after the log.

Some edge cases need care. `insert == null` still returns null early, as before, and there is nothing to clean. If `openOutputStream` returns null while the input stream was open, the input stream is still closed by the existing code, `copied` stays false, and the row is discarded. If the failure happens in `contentResolver.update` on API 29+, `copied` is already true, but the exception goes to the `catch`, which deletes the row. That is correct, because the row was never marked finished. Below 29, the scan runs only on the success path.

A test should use a content resolver whose `openInputStream` returns null. It should check that `p` returns null and that the resolver received a delete for the inserted URI. A second test should make the output stream throw on write and check that both the delete and the null result happen. On a pre-29 configuration it should also check that the file under `MediaFolders.imageDir` is gone. A third test should confirm that a normal copy still returns the inserted URI and issues no delete.

@@ -57,8 +57,11 @@
         Uri uri = this.$uri;
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         g6.b.W(obj);
+        ContentResolver contentResolver = null;
+        Uri insert = null;
+        File targetFile = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver = context.getContentResolver();
             GalleryUtils.INSTANCE.getClass();
             String extensionFromUri = GalleryUtils.getExtensionFromUri(uri);
             if (extensionFromUri == null) {
@@ -81,12 +84,14 @@
                 MediaFolders.INSTANCE.getClass();
                 String imageDir = MediaFolders.imageDir;
                 new File(imageDir).mkdirs();
+                targetFile = new File(imageDir, fileName);
                 contentValues.put(m_2.y("", ""), imageDir + "/" + fileName);
             }
-            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insert == null) {
                 return null;
             }
+            boolean copied = false;
             InputStream openInputStream = contentResolver.openInputStream(uri);
             if (openInputStream != null) {
                 try {
@@ -99,12 +104,18 @@
                             throw th;
                         }
                         openOutputStream.close();
+                        copied = true;
                     }
                 } catch (Throwable th2) {
                     l_2.o(openInputStream, th2);
                     throw th2;
                 }
                 openInputStream.close();
+            }
+            // Source or target stream unavailable: nothing arrived, so drop the empty gallery entry
+            if (!copied) {
+                discardEntry(contentResolver, insert, targetFile);
+                return null;
             }
             // API 29+: update the inserted entry; older versions let the media scanner index the file
             if (Build.VERSION.SDK_INT >= 29) {
@@ -118,7 +129,25 @@
             return insert;
         } catch (Exception e) {
             Log.e(m_2.y("", ""), m_2.y("", ""), e);
+            if (contentResolver != null && insert != null) {
+                discardEntry(contentResolver, insert, targetFile);
+            }
             return null;
         }
     }
+
+    // Removes a gallery entry (and on API < 29 its file) whose copy did not complete.
+    // Best effort only: the copy has already failed, so cleanup errors are not propagated.
+    private static void discardEntry(ContentResolver contentResolver, Uri entry, File targetFile) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (Exception ignored) {
+        }
+        try {
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
